The app keeps its protection mode, block way, alert mode, database sensitivity, start page and call ratings as plain strings or ints, and only provides constants and default values for them. Nothing turns a stored value that is missing, differs in case, has stray spaces or falls outside the known range back into a valid setting. Every caller has to do that itself. A rating stored as text also throws when parsed if it is not a clean number.

We need one shared place that maps any stored value to a known constant, or to the matching default. It must not change what is stored.

Right now the class is a bag of constants plus a few predicates. The protection modes are "ACTIVE", "PASSIVE" and "NO". The block ways are the lower-case keys "block_reject", "block_disallow" and "block_pick_hang". The alert modes are "CUSTOM_CALL_SCREEN", "POP_UP" and "SYSTEM_NOTIFICATION". Each group has a *_DEFAULT constant, and the three defaults sit together in one block. The comment on the protection modes states the contract bluntly: a stored value must match one of these exactly, including upper case. The file itself offers no help in meeting that contract. It lists the legal values, but nothing checks a value against the list.

The numeric settings have the same gap. DB_SENSITIVITY_LOW, STANDARD and HIGH are 0, 1 and 2, and the default aliases STANDARD. PAGE_RECENTS is 0 and PAGE_CONTACTS is 1, with PAGE_DEFAULT at 0. The ratings run from RATING_NEUTRAL at 0 to RATING_NEGATIVE at 2, with RATING_DEFAULT at neutral. The predicates isNeutral, isPositive and isNegative each test equality with a single code. So a rating of 5 is none of the three, and the comment on them says as much.

In the rest of the program, the database handler calls Integer.parseInt on reports.getReport_cat_type() and then feeds the result to the rating predicates. A category type stored as " 2" or as an empty string therefore throws NumberFormatException, and a code such as 7 silently fails all three predicates. The floating window falls through to the neutral label for anything it does not recognise, but that is an accident of how its ternary is written, not a rule the constants define. The adapters compare getRatingType() with each code in turn. An out-of-range value shows no icon at all, probably.

The cause is the same everywhere. The class knows what the legal values and the defaults are, but it exposes no operation that says "given whatever was stored, give me a legal value." The obvious place for that knowledge is next to the constants. It should not be copied into every activity and adapter.

I want one normaliser per setting family. normalizeProtection, normalizeBlockWay and normalizeAlert take a string. normalizeDbSensitivity, normalizePage and normalizeRating take an int. parseRating takes the textual rating and never throws. Each returns either one of the existing constants or that family's default. The string normalisers return the candidate constant itself, not the caller's input. So "active" comes back as exactly "ACTIVE", and code that normalises first can keep comparing with equals. If a caller writes the result back, it stores the same strings as today. That matters because the stored format must not change.

I considered making the existing predicates themselves tolerant, for example letting isSafeByCatType trim its argument or accept "01". I am rejecting that. Those predicates have documented exact semantics: " 1" is not safe, a null category throws, and a value outside 0 to 2 is none of the ratings. Callers may depend on them. Changing them would silently alter results for the database handler and the floating window. Normalising is opt-in and leaves every existing line behaving as it does now.

For the string families I need the list of legal values in one place. I add private arrays next to each group of constants: PROTECTION_MODES after PROTECTION_NO, BLOCK_WAYS after BLOCK_WAY_PICK_HANG, and ALERT_MODES after ALERT_SYSTEM_NOTIFICATION. Placing them after the last member of each group keeps them beside the values they list. They are private because exposing a mutable array from a constants class would let any caller overwrite an entry. A single private helper, matchOrDefault, handles the matching. It returns the fallback for null, trims the value, and compares it against each candidate with equalsIgnoreCase. Because it returns the first matching candidate, the canonical spelling wins. equalsIgnoreCase compares character by character, not through a locale-dependent upper-casing, so I need no new import.

The comments need touching too. The protection comment still holds for raw comparisons, but it should point out that the normaliser maps case and spacing differences onto the exact constant. The block way comment should say the normaliser covers all three ways, including pick-and-hang, which is declared further down. The comments on DB_SENSITIVITY_DEFAULT, PAGE_DEFAULT and the rating codes should mention that the normalisers fall back to those defaults. The comment above the rating predicates should point callers at normalizeRating when they want an out-of-range code treated as the default. The header comment of the file gains a sentence describing the new helpers.

The numeric normalisers use the declared bounds rather than literals. normalizeDbSensitivity returns the value unchanged when it lies between DB_SENSITIVITY_LOW and DB_SENSITIVITY_HIGH inclusive, and otherwise returns DB_SENSITIVITY_DEFAULT. normalizePage accepts only PAGE_RECENTS and PAGE_CONTACTS, because those are the only pages defined. normalizeRating reuses the three predicates, so it stays in step with them if the codes ever change. parseRating returns RATING_DEFAULT for null, trims the rest, catches NumberFormatException and passes the parsed int through normalizeRating.

Here is a worked example. Suppose a stored protection value is "active ". Today, equals against PROTECTION_ACTIVE is false, and so is equals against the other two constants, so a caller that checks each mode in turn probably ends up treating it as unknown. With the change, normalizeProtection("active ") trims the value to "active", matches "ACTIVE" ignoring case, and returns the constant "ACTIVE". Another example is a textual rating " 2". Today, Integer.parseInt(" 2") throws NumberFormatException. parseRating(" 2") trims it, parses 2, confirms isNegative(2), and returns 2. parseRating("7") parses to 7, fails all three predicates and returns RATING_DEFAULT, which is 0. parseRating("") and parseRating("x") both hit the catch and return 0.

There are edge cases to settle. A blank string trims to "" and matches no candidate, so it gets the default, just like null. A value such as "block disallow" with a space instead of an underscore does not match. I am deliberately not doing fuzzy matching, because that would start to guess. Integer.parseInt accepts a leading plus sign, so "+1" parses to 1 and is positive. That is harmless and I leave it alone. Values of DB sensitivity below 0, such as -1, get the default of 1 and are not clamped to LOW. I do the same for values above HIGH, since an unknown value says nothing about which end the user meant.

The theme and app colour settings are not part of this. Only their defaults are defined here ("system" and "green"). There is no list of legal values to check against, and inventing one would be guessing. The REPORT_TYPE_MAP and the REPORT_TYPE_* ints are also out of scope. They describe report categories, not stored settings.

Nothing existing changes. The constants keep their names and values, and the predicates keep their bodies. isSafeByCatType still throws on null, isSafeByCategoryAverage keeps its inclusive bound of 6, and the map is untouched. Every line in the adapters, activities, call manager and database handler compiles and behaves exactly as now. Moving those callers onto the new helpers is a follow-up.

A test should pin these cases down. Each string family should return the exact constant for exact, differently-cased and space-padded input, and the default for null, blank and unknown input. normalizeBlockWay("BLOCK_PICK_HANG") should return "block_pick_hang", which proves the later-declared way is included. normalizeDbSensitivity should return the input for 0, 1 and 2 and return 1 for -1 and 3. normalizePage should return 0 for 0 and 2, and 1 for 1. parseRating should return 2 for " 2", 0 for "7", "", "x" and null, and 1 for "1". The identity of the returned strings should also be checked, so that the canonical constant comes back and not the caller's input.

@@ -4,7 +4,9 @@
  * predicates compare against the RATING_* codes, and the average check compares against
  * DEFAULT_CATEGORY_AVERAGE, so changing either constant changes what counts as neutral, positive,
  * negative or safe. REPORT_TYPE_MAP is filled once by createMap when the class is initialised and
- * cannot be modified afterwards.
+ * cannot be modified afterwards. The normalize* and parseRating helpers turn a stored setting or
+ * rating that may be missing, differently cased, padded or out of range into one of the known
+ * values, falling back to the matching *_DEFAULT constant when nothing fits.
  */
 package com.soldato.whocalled.util;
 
@@ -20,14 +22,20 @@
 
     /**
      * The three protection modes are compared as strings, so a stored value must match one of
-     * these exactly, including upper case.
+     * these exactly, including upper case. normalizeProtection maps a stored value that differs
+     * only in case or surrounding spaces onto the exact constant, so callers that normalise first
+     * can keep comparing with equals.
      */
     public static final String PROTECTION_ACTIVE = "ACTIVE";
     public static final String PROTECTION_PASSIVE = "PASSIVE";
     public static final String PROTECTION_NO = "NO";
+    private static final String[] PROTECTION_MODES = {
+            PROTECTION_ACTIVE, PROTECTION_PASSIVE, PROTECTION_NO
+    };
     /**
      * The block ways are lower-case keys, unlike the upper-case protection modes, so the two sets
-     * of values cannot be mixed up.
+     * of values cannot be mixed up. normalizeBlockWay accepts all three ways, including
+     * BLOCK_WAY_PICK_HANG declared further down.
      */
     public static final String BLOCK_WAY_REJECT = "block_reject";
     public static final String BLOCK_WAY_DISALLOW = "block_disallow";
@@ -60,6 +68,7 @@
     public static final int DB_SENSITIVITY_HIGH = 2;
     /**
      * Aliases STANDARD, so the default sensitivity is 1 and sits between LOW at 0 and HIGH at 2.
+     * normalizeDbSensitivity replaces any value outside LOW to HIGH with this default.
      */
     public static final int DB_SENSITIVITY_DEFAULT = DB_SENSITIVITY_STANDARD;
 
@@ -79,6 +88,9 @@
     public static final String THEME_DEFAULT = "system";
 
     public static final String BLOCK_WAY_PICK_HANG = "block_pick_hang";
+    private static final String[] BLOCK_WAYS = {
+            BLOCK_WAY_REJECT, BLOCK_WAY_DISALLOW, BLOCK_WAY_PICK_HANG
+    };
     public static final String ALERT_CUSTOM_CALL_SCREEN = "CUSTOM_CALL_SCREEN";
     public static final String ALERT_POP_UP = "POP_UP";
     public static final String APP_COLOR_DEFAULT = "green";
@@ -92,9 +104,13 @@
     public static final int REPORT_TYPE_Survey = 1;
 
     public static final String ALERT_SYSTEM_NOTIFICATION = "SYSTEM_NOTIFICATION";
-
-    /**
-     * The default page is PAGE_RECENTS, because both are 0.
+    private static final String[] ALERT_MODES = {
+            ALERT_CUSTOM_CALL_SCREEN, ALERT_POP_UP, ALERT_SYSTEM_NOTIFICATION
+    };
+
+    /**
+     * The default page is PAGE_RECENTS, because both are 0. normalizePage replaces any value other
+     * than PAGE_RECENTS or PAGE_CONTACTS with this default.
      */
     public static final int PAGE_DEFAULT = 0;
     public static final int PAGE_RECENTS = 0;
@@ -117,6 +133,7 @@
 
     /**
      * The rating codes run from 0 to 2, and RATING_DEFAULT makes neutral the default.
+     * normalizeRating and parseRating fall back to RATING_DEFAULT for codes outside that range.
      */
     public static final int RATING_NEUTRAL = 0;
     public static final int RATING_POSITIVE = 1;
@@ -131,7 +148,8 @@
 
     /**
      * Each rating predicate tests equality with one code, so a value outside 0 to 2 is neither
-     * neutral, positive nor negative.
+     * neutral, positive nor negative. Pass it through normalizeRating first to treat such a value
+     * as RATING_DEFAULT.
      */
     public static boolean isNeutral(int rating) {
         return rating == RATING_NEUTRAL;
@@ -154,6 +172,84 @@
     public static boolean isSafeByCategoryAverage(int categoryAverage) {
         // The bound is inclusive: an average of 6 is safe, but 7 is not.
         return categoryAverage <= DEFAULT_CATEGORY_AVERAGE;
+    }
+
+    /**
+     * Returns the protection mode that matches the stored value, ignoring case and surrounding
+     * spaces, or PROTECTION_DEFAULT when the value is null, blank or unknown.
+     */
+    public static String normalizeProtection(String protection) {
+        return matchOrDefault(protection, PROTECTION_MODES, PROTECTION_DEFAULT);
+    }
+
+    /**
+     * Returns the block way that matches the stored value, ignoring case and surrounding spaces,
+     * or BLOCK_WAY_DEFAULT when the value is null, blank or unknown.
+     */
+    public static String normalizeBlockWay(String blockWay) {
+        return matchOrDefault(blockWay, BLOCK_WAYS, BLOCK_WAY_DEFAULT);
+    }
+
+    /**
+     * Returns the alert mode that matches the stored value, ignoring case and surrounding spaces,
+     * or ALERT_DEFAULT when the value is null, blank or unknown.
+     */
+    public static String normalizeAlert(String alert) {
+        return matchOrDefault(alert, ALERT_MODES, ALERT_DEFAULT);
+    }
+
+    // Any sensitivity outside LOW to HIGH, both inclusive, becomes DB_SENSITIVITY_DEFAULT.
+    public static int normalizeDbSensitivity(int sensitivity) {
+        if (sensitivity < DB_SENSITIVITY_LOW || sensitivity > DB_SENSITIVITY_HIGH) {
+            return DB_SENSITIVITY_DEFAULT;
+        }
+        return sensitivity;
+    }
+
+    // Only the recents and contacts pages exist; anything else opens PAGE_DEFAULT.
+    public static int normalizePage(int page) {
+        if (page != PAGE_RECENTS && page != PAGE_CONTACTS) {
+            return PAGE_DEFAULT;
+        }
+        return page;
+    }
+
+    // A rating code that is not neutral, positive or negative becomes RATING_DEFAULT.
+    public static int normalizeRating(int rating) {
+        if (isNeutral(rating) || isPositive(rating) || isNegative(rating)) {
+            return rating;
+        }
+        return RATING_DEFAULT;
+    }
+
+    /**
+     * Parses a rating stored as text, such as a report category type, after trimming surrounding
+     * spaces. A null, blank or non-numeric value, or a code outside 0 to 2, gives RATING_DEFAULT
+     * instead of throwing.
+     */
+    public static int parseRating(String rating) {
+        if (rating == null) {
+            return RATING_DEFAULT;
+        }
+        try {
+            return normalizeRating(Integer.parseInt(rating.trim()));
+        } catch (NumberFormatException e) {
+            return RATING_DEFAULT;
+        }
+    }
+
+    // Returns the canonical candidate, never the caller's spelling, so stored values keep their format.
+    private static String matchOrDefault(String value, String[] candidates, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     /**
